The game picker sheet gives no trace when it misbehaves. If it is built before any games are supplied, games that arrive later never reach it. If a row is tapped while no listener is set, the sheet closes and the choice vanishes. A null game list fails only after the earlier games are already gone. We want logcat to show how many games the sheet gets and binds, which position is tapped, and a clear warning or error in each of those three cases. Apart from the new log output, behaviour stays exactly as it is.

The picker has three ways to go wrong, and two of them are silent. All three come from the order in which its methods are called or from what is passed in, so the person debugging sees an empty sheet or a tap that does nothing and has to guess which caller step is at fault. The class itself knows the answer at each of these moments and simply does not say it.

The first case is ordering. createDialog hands the games field straight to CreateFleetOptionAdapter. If that field is still null, the adapter is built without our list. When setGames then runs, it finds this.games null, creates a new ArrayList and fills it, and calls notifyDataSetChanged on an adapter that cannot be holding that new object. Nothing throws in setGames, yet the games do not appear. I want a warning at both ends: one when the adapter is built without a list, and one when the first list arrives after an adapter already exists, because the second is the moment when someone expects rows to show up.

The second case is the tap. The handler dismisses the sheet and then calls the listener only if there is one. With no listener, the user sees exactly what a successful pick looks like, and the position is dropped. An else branch with a warning that carries the position is enough to tell this apart from a caller that receives the position and mishandles it. On the normal path I log the position and the adapter's item count before calling the listener, so that the line is still written if the callback throws.

The third case is a null argument to setGames. It does fail loudly, but clear runs before addAll, so the earlier games are lost by the time the NullPointerException appears. I log an error just before the clear, with the number of games about to be lost. The exception stays as it is: swallowing it or returning early would change what callers get, which is a separate decision from making the problem visible.

Concretely, take a fresh picker that has a listener, receives three games and then builds its dialog. Today that leaves no trace. With the new lines logcat reads "setGames: 0 -> 3 games, adapter bound: false" and then "createDialog: binding 3 games, listener set: true". Now reverse the order, still with three games. Today this is just as quiet; with the new lines, createDialog warns that setGames has not run, setGames warns that the first list arrives after the adapter was built, and the count line ends in "adapter bound: true".

I could repair the ordering problem instead, for instance by creating the list eagerly, but that alters what the sheet shows and goes beyond diagnostics. The known callers, such as QuickBlackActivity and CreateFleetDialog, set the listener and the games before they create the dialog, so the warnings should stay quiet for them. I use the platform's Log class directly, since nothing near these lines suggests a project logger; whether one exists elsewhere still has to be checked. Ordinary progress goes out at debug level, the two ordering warnings and the dropped tap at warn, and the null argument at error.

Some limits are worth knowing. The late-list warning fires only once, because this.games is no longer null on the next setGames call, even though the same adapter may still be cut off from the list. An empty list is legitimate and shows up only as a count of 0. The messages carry counts and positions and no game details, which keeps them short and free of content.

A test should pin down the warning for each ordering mistake, the warning for a tap without a listener, and the error followed by the same NullPointerException for a null list. It should also confirm that a set listener still receives the tapped position after the dismissal. Plain local unit tests will probably need a stand-in for Log, since the platform stubs tend to throw there.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class GamePickerDialog extends BottomDialogCreator {
+    // Every log line of this sheet carries this tag. The lines hold counts and positions only,
+    // not the games themselves.
+    private static final String TAG = "GamePickerDialog";
+
     private ItemClickListener listener;
 
     private List<GameBean> games;
@@ -50,6 +55,13 @@
         recyclerView = layout.findViewById(R.id.create_fleet_option_layout);
 
         dialog.setContentView(layout);
+        if (games == null) {
+            // The adapter gets no list here, so a later setGames fills a list it does not hold.
+            Log.w(TAG, "createDialog: setGames has not run, the adapter is built without a list");
+        } else {
+            Log.d(TAG, "createDialog: binding " + games.size() + " games, listener set: "
+                    + (listener != null));
+        }
         adapter = new CreateFleetOptionAdapter(games);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -58,8 +70,14 @@
                 // The sheet is dismissed before the listener runs, so the callback acts with the
                 // sheet already closed; position is the tapped row's index in games.
                 dialog.dismiss();
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "onItemClick: position " + position + " of "
+                            + adapter.getItemCount() + " items");
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, the tap on position " + position
+                            + " is dropped");
+                }
             }
         });
         layout.findViewById(R.id.icClose).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,18 @@
     public GamePickerDialog setGames(List<GameBean> games) {
         if (this.games == null) {
             this.games = new ArrayList<>();
+            if (adapter != null) {
+                // createDialog ran first, so the adapter does not hold the list created above.
+                Log.w(TAG, "setGames: the first list arrives after the adapter was built, "
+                        + "it will not reach the open sheet");
+            }
+        }
+
+        int previousCount = this.games.size();
+        if (games == null) {
+            // Logged before the clear, because the exception below does not tell what was lost.
+            Log.e(TAG, "setGames: the argument is null, " + previousCount
+                    + " earlier games are lost");
         }
 
         // Clearing and refilling keeps the same list object that the adapter holds, so
@@ -91,6 +121,8 @@
         // NullPointerException.
         this.games.clear();
         this.games.addAll(games);
+        Log.d(TAG, "setGames: " + previousCount + " -> " + this.games.size()
+                + " games, adapter bound: " + (adapter != null));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
